paintIcon lets a caller omit the modifier (bit 4 of defaultsChanged) or the tint (bit 8), but it has no way to omit the content description. Bit 2 of defaultsChanged is ignored, so whatever the caller left in the description argument is used and compared on every composition. For purely decorative icons, leaving the description out should simply mean "no description": no semantics are attached and no comparison runs. This should work the same way as the existing modifier default, including when the group restarts. Calls that pass a description, or that do not set bit 2, must behave exactly as they do today.

paintIcon follows a fixed calling convention. Each parameter has a bit slot in the flags: icon at 4/2, description at 32/16, modifier at 256/128 and tint at 2048/1024. A second mask, defaultsChanged, marks parameters the caller left out. The function reads bit 4 of that mask for the modifier and bit 8 for the tint. Bit 2, which belongs to the description slot, is never read. So an omitted description is treated as a real argument. Whatever placeholder the caller passed goes through composer.changed(description), into the flags, and on to paintPainter.

This is a gap for decorative icons. paintPainter already handles a missing description: when description is null it opens the -536832197 replace group, closes it at once and uses baseModifier with no semantics. The lower layer supports "no description", but paintIcon offers no way to omit it. A caller has to pass null explicitly, and that null is compared against the slot table on every composition for no benefit.

I want omitted descriptions to work the way omitted modifiers already do. The modifier path is a good template. It stores defaultsChanged & 4 in modifierDefault. When that is non-zero it sets both bits of the slot (0x180) and skips the comparison. Later, inside the else branch of the defaults block, it swaps in DefaultModifier.INSTANCE. I will add a matching descriptionDefault = defaultsChanged & 2. When it is set, the description slot gets 0x30 and no composer.changed call runs. In the defaults branch, description becomes null.

Why 0x30 and not 16? The skip check is (dirtyFlags & 0x493) != 1170. In the description slot the mask only keeps bit 0x10, so 0x30 and 0x10 count the same there: both mean "unchanged". A defaulted description therefore never forces the body to run, just as a defaulted modifier with 0x180 does not. Using both bits also matches the convention already used for the modifier slot, so the two defaults look alike when I read the flags.

The forwarded flags need checking. paintIcon passes dirtyFlags & 0x70 to paintPainter, so a defaulted description arrives as 0x30. paintPainter only compares the description when (changed & 0x30) == 0, so it skips the comparison as well. Its descriptionChanged test is (dirty & 0x70) != 32, and 0x30 is 48, so that test reads "not changed". The description is null in any case, so paintPainter takes the else branch and never touches the remembered semantics block. Nothing in paintPainter needs to change.

The restart path needs care. The restart lambda is built as new IconRestartLambda(icon, description, resolvedModifier, tint, changed, defaultsChanged). It receives the original changed and defaultsChanged, so a rerun makes the same default decisions. The description local is reassigned to null inside the defaults branch, just as tint is reassigned there, so the value captured at the end is already the resolved one. On a rerun, bit 2 is still set, the slot is again 0x30, and the description resolves to null again. I will not add a separate resolved variable as was done for the modifier. The reassigned parameter already holds the right value, and the tint shows that this pattern is accepted here. I will update the comment on the restart capture so it says the resolved description is captured too.

There is one more branch. When bit 1 of changed is set and the composer's defaults are still valid, default expressions are skipped and the description keeps the value that was passed in. This is the same as the modifier today. In the restart case that passed value is the resolved null, so the behaviour stays consistent. I will not clear the description slot in that branch. The tint slot is cleared there only so that paintPainter compares the tint itself, and a constant null description does not need that.

For a worked example, take changed = 0, defaultsChanged = 2, and a recomposition where the icon, modifier and tint are unchanged. Today the description slot is computed by composer.changed(description). With the placeholder equal to the previous value, that gives 16. dirtyFlags is 2|16|128|1024 = 1170, the masked check gives 1170, and the group is skipped. One slot comparison ran for nothing. After the change the slot is 0x30 and no comparison runs. dirtyFlags & 0x493 is still 2|16|128|1024 = 1170, so the group is still skipped.

A second example is a first composition with changed = 0 and defaultsChanged = 2 | 8. Today the description is whatever the caller left in the argument. If that was not null, paintPainter would build a SemanticsLambdas block from it, which the caller did not ask for. After the change the description is forced to null. The tint comes from the content color local as before, and paintPainter attaches no semantics. The modifier chain passed to SpacerLayout.render ends with baseModifier.

Calls without bit 2 are unaffected. When descriptionDefault is zero, the description code takes the else-if branch, which holds the same condition and the same comparison as today: (changed & 0x30) == 0 followed by composer.changed(description) ? 32 : 16. The defaults branch only touches description when descriptionDefault is set. The forwarded flags and the restart capture carry the same values as before. Callers that pass a description keep their semantics exactly as they are.

One subtle point is the slot table. Skipping composer.changed changes how many slot comparisons the group makes. That is safe only if the caller sets bit 2 consistently for a given call site. This is the same assumption the modifier default already relies on, so I am not adding a new risk.

The comments need updating too. The class header describes "an optional semantics description" without saying how paintIcon makes it optional. The flag comment says the description and modifier slots are not checked again when already filled, which is still true but no longer complete. I will add a comment next to the new default handling, written in the same style as the modifier and tint comments. I will also extend the forwarding comment to say that an omitted description arrives at paintPainter already filled.

A test should pin down four things. First, with bit 2 set, no semantics are attached even if a non-null placeholder is passed. Second, the group is still skipped on an unchanged recomposition. Third, a restart after invalidation still gives no semantics. Fourth, with bit 2 clear, a given description produces the same semantics block as before, and changing it rebuilds the block.

@@ -1,6 +1,8 @@
 /*
  * Draws a vector icon. paintIcon turns the image vector into a remembered painter and hands off to
- * paintPainter. paintPainter builds a cached tint filter and an optional semantics description,
+ * paintPainter. The description may be omitted through bit 2 of defaultsChanged; the icon then
+ * carries no semantics description, exactly as when null is passed.
+ * paintPainter builds a cached tint filter and an optional semantics description,
  * then paints into the modifier. It falls back to the default icon size when the painter has no
  * usable intrinsic size. Both functions fold argument changes into dirty bit flags, skip their
  * body when nothing changed, and register a restart lambda that captures the same arguments.
@@ -19,9 +21,14 @@
         // Each parameter owns a bit slot in the flags: 4/2 for icon, 32/16 for description,
         // 256/128 for modifier and 2048/1024 for tint, with the higher value meaning changed. The
         // description and modifier slots are not checked again when the caller already filled them
-        // in changed.
+        // in changed, and neither is a slot whose argument was omitted.
         int dirty = (composer.changed(icon) ? 4 : 2) | changed;
-        if ((changed & 0x30) == 0) {
+        // Bit 2 of defaultsChanged means the description was omitted; both bits of its slot are
+        // set, and the body later swaps in null so that no semantics are attached.
+        int descriptionDefault = defaultsChanged & 2;
+        if (descriptionDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
             dirty |= composer.changed(description) ? 32 : 16;
         }
         // Bit 4 of defaultsChanged means the modifier was omitted; both bits of its slot are set,
@@ -49,6 +56,10 @@
                     dirtyFlags &= ~0x1c00;
                 }
             } else {
+                if (descriptionDefault != 0) {
+                    // An omitted description means a decorative icon without semantics.
+                    description = null;
+                }
                 if (modifierDefault != 0) {
                     modifier = DefaultModifier.INSTANCE;
                 }
@@ -62,7 +73,8 @@
             resolvedModifier = modifier;
             composer.endDefaults();
             // Forwards the description, modifier and tint slots, so paintPainter skips its own
-            // comparison for any slot that is already filled.
+            // comparison for any slot that is already filled. An omitted description arrives as
+            // 0x30 together with a null description, so paintPainter attaches no semantics.
             paintPainter(VectorPainters.rememberPainter(icon, composer), description, resolvedModifier, tint, composer,
                     dirtyFlags & 0x70 | 8 | dirtyFlags & 0x380 | dirtyFlags & 0x1c00);
         } else {
@@ -71,8 +83,8 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Captures the resolved modifier with the original flags, so a rerun makes the same
-            // default decisions again.
+            // Captures the resolved description and modifier with the original flags, so a rerun
+            // makes the same default decisions again.
             scope.updateBlock = new IconRestartLambda(icon, description, resolvedModifier, tint, changed, defaultsChanged);
         }
     }
